When a staff picker comes back with nobody chosen, the rectifier or reviewer row on the corrective settings screen goes blank, so nothing tells the user that the field is unset and still has to be filled. After an empty selection, each row should show its own grey "please set" prompt (请设置整改人 or 请设置复查人). Picking one or more people should look as it does now.

Both picker handlers treat every result as if it contained people. onRectificationUsersPicked stores selectedStaffIds in rectificationUserId, then copies selectedStaffNames into aci_tv_staff and colours it color_333333. onReviewUsersPicked does the same with reviewUserId and aci_tv_checker. The comment in the rectifier handler already expects an empty selection and says that the id becomes an empty string, so onSubmitClick asks for a rectifier again. The label has no matching treatment: it receives an empty string in the dark colour, and the row looks blank.

With an empty list, the rectifier handler today leaves rectificationUserId as "" and aci_tv_staff with the text "". With the new branch the id is still "", but the label reads 请设置整改人 in color_999999. The reviewer handler gives 请设置复查人 in the same grey. For a normal result, say selectedStaffIds "3,7" and selectedStaffNames "A,B", the id is "3,7" and the label is "A,B" in color_333333, both before and after the change. The else branch makes exactly the two label calls that run today.

I test selectedStaffIds rather than staffs or the joined names. The id is what the comment ties to the submit check, so the prompt then appears exactly when the stored id is empty. That matters because the submit code probably reads the names back from these labels, and a prompt must never be saved as if it were a person's name. Testing the names instead could show the prompt beside a non-empty id if a user had an empty name. I also considered ignoring an empty result and keeping the previous person, but that would discard a deliberate clearing and change what is stored, whereas only the display is wrong.

The colour has to be set in both branches, because the same label can go from people to nobody and back again while the screen is open. QualityTaskDetailActivity.IS_UPDATE still becomes true for every picker result, including an empty one, since clearing a person is a change too. In the reviewer handler I move that assignment below the label code, which matches the rectifier handler and has no effect on the outcome. The signatures stay as they are, so CorrectiveInfoListCallback keeps passing its lists in the same way. I use the prompts as literals, and their wording probably matches what the screen shows when it opens with nothing set, which is worth checking.

A test should call each handler with an empty ArrayList and check the empty id, the prompt text, the grey colour and the raised flag. It should then call the same handler with one user and check that the name is back in the dark colour, which catches a branch that forgets to reset the colour. Whether the dialog lets the user confirm with nobody selected still has to be checked by hand, for the reviewer picker in particular.

@@ -415,10 +415,15 @@
                 selectedStaffNames
             }
             // An empty selection leaves the id as an empty string, so onSubmitClick will then ask
-            // for a rectifier again.
+            // for a rectifier again; the label goes back to its grey prompt to show that.
             rectificationUserId = selectedStaffIds
-            aci_tv_staff.text = selectedStaffNames
-            aci_tv_staff.setTextColor(CommonUtils.getColor(R.color.color_333333))
+            if (selectedStaffIds.isEmpty()) {
+                aci_tv_staff.text = "请设置整改人"
+                aci_tv_staff.setTextColor(CommonUtils.getColor(R.color.color_999999))
+            } else {
+                aci_tv_staff.text = selectedStaffNames
+                aci_tv_staff.setTextColor(CommonUtils.getColor(R.color.color_333333))
+            }
             QualityTaskDetailActivity.IS_UPDATE = true
         }
 
@@ -442,10 +447,16 @@
             } else {
                 selectedStaffNames
             }
+            // As for rectifiers, an empty selection clears the id and brings back the grey prompt.
             reviewUserId = selectedStaffIds
-            aci_tv_checker.text = selectedStaffNames
+            if (selectedStaffIds.isEmpty()) {
+                aci_tv_checker.text = "请设置复查人"
+                aci_tv_checker.setTextColor(CommonUtils.getColor(R.color.color_999999))
+            } else {
+                aci_tv_checker.text = selectedStaffNames
+                aci_tv_checker.setTextColor(CommonUtils.getColor(R.color.color_333333))
+            }
             QualityTaskDetailActivity.IS_UPDATE = true
-            aci_tv_checker.setTextColor(CommonUtils.getColor(R.color.color_333333))
         }
 
         @JvmStatic
